AnimalRaceUpsertRequestSerializer ties its 18 elements together with bare numbers. The same index is repeated by hand when serializers are listed, when elements are read and when they are written, and the reader carries a separate bitmask literal for each as well. Neighbouring elements often share a type, so one mistyped number still compiles and silently puts a milk yield into the lactation length. Please make it clear in every one of those places which element is meant, with its position stated only once. Element names, their order, the default handling and the serialized output must stay exactly as they are.

The weakness here is how the element positions are expressed. The header comment itself says that all four parts must agree on the index of each element, or values land in the wrong field, yet nothing in the code helps them agree. A position such as 7 appears as a place in the list in b(), as a case label in e(), as an argument to input.z on the same row, as the mask 128, and again as an argument to output.q in c(). Only counting connects those to milkYieldKgPerLactation.

The types give little protection. Indices 7 and 8 are both Integer elements read and written with m5.J_2.a, and 9 and 10 are both Double elements with m5.u_2.a. If someone types 8 instead of 7 in the write of request.milkYieldKgPerLactation, everything compiles, and a yield of 6000 goes out under the position of lactationLengthDays. Numbers that wrong look plausible enough in a form to go unnoticed.

The masks are a second, quieter hazard. Each row of e() sets its own literal, from 1 for name up to 131072 for birthIntervalDays, and each has to be the power of two for its row. A slip there does not move a value. It tells the request constructor that a different element was present, and that constructor probably relies on the mask to decide which defaults to apply, so the fault would show far from its cause.

So I want each position to have one definition with a readable name, and every use to go through that name. Eighteen private int constants with an INDEX_ prefix do this, with values 0 to 17 in today's order. They are compile-time constants, so they are legal as case labels, and their place in the class relative to INSTANCE and the static block has no effect on initialization.

In e() I can go further than swapping a number for a name. Inside a case, index already holds the value that matched, so the row can pass index to input.z and set 1 << index in seen. Each row then names its element exactly once, in the label, and its read position and its bit can no longer drift away from it. Repeating the constant three times per row would be readable too, but it would leave two more chances to paste the wrong one.

Take a body that holds only name and gestationDays. Today the rows for 0 and 5 run, seen takes 1 and then 32, and it ends as 33. With the constants the same two rows match, 1 << 0 is 1 and 1 << 5 is 32, so seen is again 33. At the far end, 1 << 17 is 131072, the same as the literal for birthIntervalDays. No shift comes near the width of an int.

It is tempting to set the bit once for the whole loop instead of once per row. I am leaving it in the rows, because the -1 case that ends the loop must set no bit: in Java 1 << -1 shifts by 31 and would set the sign bit. Guarding against that costs a condition and makes the loop harder to follow than eighteen regular rows do.

For b() a positional list is the awkward shape, since the reader has to count entries to find out which one belongs to averageLitterSize. I prefer to allocate the array and store each serializer at its constant. The entries stay the same: isIndigenous keeps the bare m5.g_2.a, and everything else still goes through Y.a_2.O, including the Boolean element isSeasonalBreeder. The same array comes back, of length 18 and in the same order.

That shape has one cost. With a list, a forgotten entry gives a shorter array, whereas with indexed stores it leaves a null in the middle. I accept that, because a null sits at the position of the element that was forgotten, while a short list shifts every later entry by one. A simple test that no entry is null covers it.

In c() the conditions are not the problem, so they stay as they are: each element is still written when output.x(descriptor) returns true or its value differs from the default. Only the position argument changes form. For a request with name "Boran" and gestationDays 285 and nothing else set, and with output.x(descriptor) returning false, today's code makes two element writes, at 0 and 5. The new calls pass INDEX_NAME and INDEX_GESTATION, which are 0 and 5, so the same two writes happen in the same order.

I considered a small helper for the optional writes, taking the position, a serializer and a value, which would fold the repeated conditions. It would need a parameter type that suits all the serializers passed to output.q, and I would have to check that first. It would also do nothing for the numbering, which is the real trouble. Direct calls keep the overloads and types exactly as they are resolved now.

The static block is the one place where order still matters by itself, because names are added one after another and m takes no index. I keep those calls untouched, since the names and their sequence are the serialized form. What I can do is give the count a name, share it with the array in b(), and have the comment say that names follow the order of the constants. The arguments of the request constructor also stay positional, as any long argument list does.

Nothing changes for code outside. AnimalRaceUpsertRequestCompanion returns AnimalRaceUpsertRequestSerializer.INSTANCE, and that field keeps its name and type. The constants are private, because no other class has a reason to address elements by position. The comments that speak of the count 18 and of all four parts agreeing have to be reworded, as they would otherwise describe the old arrangement.

A test should pin the numbers from outside, since the constants are now a single point where a mistake would be consistent everywhere in b(), e() and c(). I would give all 18 elements distinct values, encode them, and check that each value appears under its own name, then decode and compare every field. Distinct values matter most for neighbours of the same type, such as 6000 for milk yield and 305 for lactation length. A second case with only name and gestationDays should confirm that the other elements keep their defaults.

@@ -2,7 +2,8 @@
  * Converts AnimalRaceUpsertRequest to and from its serialized form as 18 named elements, all
  * registered with the flag true. The static block fixes each element name by index, b() supplies a
  * serializer per index, e() reads elements in whatever order the input yields them, and c() writes
- * them back. All four must agree on the index of each element, or values land in the wrong field.
+ * them back. b(), e() and c() take every index from the INDEX_ constants, and the static block must
+ * add the names in that same order, or values land in the wrong field.
  * e() hands the bitmask of seen elements to the request's bitmask constructor, while c() skips any
  * element still at its default unless the output asks for defaults.
  */
@@ -12,6 +13,29 @@
  * Serializer for {@link AnimalRaceUpsertRequest}.
  */
 public final class AnimalRaceUpsertRequestSerializer implements m5.C_2 {
+    // Index of each element in the serialized form. An element's bit in the seen mask of e() is
+    // 1 << index, so these values must stay as they are.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SPECIES = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_INDIGENOUS = 3;
+    private static final int INDEX_EXPECTED_AGE = 4;
+    private static final int INDEX_GESTATION = 5;
+    private static final int INDEX_LITTER_SIZE = 6;
+    private static final int INDEX_MILK_YIELD = 7;
+    private static final int INDEX_LACTATION_LENGTH = 8;
+    private static final int INDEX_MILK_FAT = 9;
+    private static final int INDEX_MILK_PROTEIN = 10;
+    private static final int INDEX_FEMALE_WEIGHT = 11;
+    private static final int INDEX_MALE_WEIGHT = 12;
+    private static final int INDEX_PURPOSE = 13;
+    private static final int INDEX_SEASONAL = 14;
+    private static final int INDEX_PUBERTY_AGE = 15;
+    private static final int INDEX_BIRTH_WEIGHT = 16;
+    private static final int INDEX_BIRTH_INTERVAL = 17;
+    // Must equal the number of INDEX_ constants above.
+    private static final int ELEMENT_COUNT = 18;
+
     /**
      * Shared instance; the descriptor below is built with it, and e() and c() reach the descriptor
      * through it.
@@ -21,9 +45,9 @@
     private static final k5.g_2 descriptor;
 
     static {
-        // The count 18 must match the number of names added below and the length of the array
-        // returned by b().
-        m5.c0_2 classDescriptor = new m5.c0_2("alsarix.admin.network.AnimalRaceUpsertRequest", INSTANCE, 18);
+        // One name is added per INDEX_ constant, in the order of their values. A name out of order
+        // would no longer match the index that b(), e() and c() use for it.
+        m5.c0_2 classDescriptor = new m5.c0_2("alsarix.admin.network.AnimalRaceUpsertRequest", INSTANCE, ELEMENT_COUNT);
         classDescriptor.m("name", true);
         classDescriptor.m("species", true);
         classDescriptor.m("code", true);
@@ -51,7 +75,7 @@
     }
 
     /**
-     * Returns one serializer per element index, in descriptor order. Only index 3 (isIndigenous)
+     * Returns one serializer per element, each stored at its INDEX_ constant. Only isIndigenous
      * is used bare; every other entry goes through Y.a_2.O. This matches e(), where isIndigenous
      * is a primitive boolean while the other seventeen go into boxed locals that start as null.
      */
@@ -60,26 +84,26 @@
         m5.n0_2 stringSerializer = m5.n0_2.a;
         m5.J_2 intSerializer = m5.J_2.a;
         m5.u_2 doubleSerializer = m5.u_2.a;
-        return new i5.a_2[] {
-                Y.a_2.O(stringSerializer),
-                Y.a_2.O(stringSerializer),
-                Y.a_2.O(stringSerializer),
-                m5.g_2.a,
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(doubleSerializer),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(doubleSerializer),
-                Y.a_2.O(doubleSerializer),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(stringSerializer),
-                Y.a_2.O(m5.g_2.a),
-                Y.a_2.O(intSerializer),
-                Y.a_2.O(doubleSerializer),
-                Y.a_2.O(intSerializer)
-        };
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = Y.a_2.O(stringSerializer);
+        serializers[INDEX_SPECIES] = Y.a_2.O(stringSerializer);
+        serializers[INDEX_CODE] = Y.a_2.O(stringSerializer);
+        serializers[INDEX_INDIGENOUS] = m5.g_2.a;
+        serializers[INDEX_EXPECTED_AGE] = Y.a_2.O(intSerializer);
+        serializers[INDEX_GESTATION] = Y.a_2.O(intSerializer);
+        serializers[INDEX_LITTER_SIZE] = Y.a_2.O(doubleSerializer);
+        serializers[INDEX_MILK_YIELD] = Y.a_2.O(intSerializer);
+        serializers[INDEX_LACTATION_LENGTH] = Y.a_2.O(intSerializer);
+        serializers[INDEX_MILK_FAT] = Y.a_2.O(doubleSerializer);
+        serializers[INDEX_MILK_PROTEIN] = Y.a_2.O(doubleSerializer);
+        serializers[INDEX_FEMALE_WEIGHT] = Y.a_2.O(intSerializer);
+        serializers[INDEX_MALE_WEIGHT] = Y.a_2.O(intSerializer);
+        serializers[INDEX_PURPOSE] = Y.a_2.O(stringSerializer);
+        serializers[INDEX_SEASONAL] = Y.a_2.O(m5.g_2.a);
+        serializers[INDEX_PUBERTY_AGE] = Y.a_2.O(intSerializer);
+        serializers[INDEX_BIRTH_WEIGHT] = Y.a_2.O(doubleSerializer);
+        serializers[INDEX_BIRTH_INTERVAL] = Y.a_2.O(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -105,27 +129,27 @@
             m5.n0_2 stringSerializer;
             switch (index) {
                 case -1: reading = false; break;
-                case  0: stringSerializer = m5.n0_2.a; name = (String) input.z(descriptor, 0, stringSerializer, name); seen |= 1; break;
-                case  1: stringSerializer = m5.n0_2.a; species = (String) input.z(descriptor, 1, stringSerializer, species); seen |= 2; break;
-                case  2: stringSerializer = m5.n0_2.a; code = (String) input.z(descriptor, 2, stringSerializer, code); seen |= 4; break;
+                case INDEX_NAME: stringSerializer = m5.n0_2.a; name = (String) input.z(descriptor, index, stringSerializer, name); seen |= 1 << index; break;
+                case INDEX_SPECIES: stringSerializer = m5.n0_2.a; species = (String) input.z(descriptor, index, stringSerializer, species); seen |= 1 << index; break;
+                case INDEX_CODE: stringSerializer = m5.n0_2.a; code = (String) input.z(descriptor, index, stringSerializer, code); seen |= 1 << index; break;
                 // isIndigenous is read directly as a boolean rather than through a nullable
                 // serializer, so when absent it stays false and bit 8 stays clear.
-                case  3: isIndigenous = input.B(descriptor, 3); seen |= 8; break;
-                case  4: expectedAge = (Integer) input.z(descriptor, 4, m5.J_2.a, expectedAge); seen |= 16; break;
-                case  5: gestation = (Integer) input.z(descriptor, 5, m5.J_2.a, gestation); seen |= 32; break;
-                case  6: litter = (Double) input.z(descriptor, 6, m5.u_2.a, litter); seen |= 64; break;
-                case  7: milk = (Integer) input.z(descriptor, 7, m5.J_2.a, milk); seen |= 128; break;
-                case  8: lactation = (Integer) input.z(descriptor, 8, m5.J_2.a, lactation); seen |= 256; break;
-                case  9: fat = (Double) input.z(descriptor, 9, m5.u_2.a, fat); seen |= 512; break;
-                case 10: protein = (Double) input.z(descriptor, 10, m5.u_2.a, protein); seen |= 1024; break;
-                case 11: matureF = (Integer) input.z(descriptor, 11, m5.J_2.a, matureF); seen |= 2048; break;
-                case 12: matureM = (Integer) input.z(descriptor, 12, m5.J_2.a, matureM); seen |= 4096; break;
-                case 13: stringSerializer = m5.n0_2.a; purpose = (String) input.z(descriptor, 13, stringSerializer, purpose); seen |= 8192; break;
+                case INDEX_INDIGENOUS: isIndigenous = input.B(descriptor, index); seen |= 1 << index; break;
+                case INDEX_EXPECTED_AGE: expectedAge = (Integer) input.z(descriptor, index, m5.J_2.a, expectedAge); seen |= 1 << index; break;
+                case INDEX_GESTATION: gestation = (Integer) input.z(descriptor, index, m5.J_2.a, gestation); seen |= 1 << index; break;
+                case INDEX_LITTER_SIZE: litter = (Double) input.z(descriptor, index, m5.u_2.a, litter); seen |= 1 << index; break;
+                case INDEX_MILK_YIELD: milk = (Integer) input.z(descriptor, index, m5.J_2.a, milk); seen |= 1 << index; break;
+                case INDEX_LACTATION_LENGTH: lactation = (Integer) input.z(descriptor, index, m5.J_2.a, lactation); seen |= 1 << index; break;
+                case INDEX_MILK_FAT: fat = (Double) input.z(descriptor, index, m5.u_2.a, fat); seen |= 1 << index; break;
+                case INDEX_MILK_PROTEIN: protein = (Double) input.z(descriptor, index, m5.u_2.a, protein); seen |= 1 << index; break;
+                case INDEX_FEMALE_WEIGHT: matureF = (Integer) input.z(descriptor, index, m5.J_2.a, matureF); seen |= 1 << index; break;
+                case INDEX_MALE_WEIGHT: matureM = (Integer) input.z(descriptor, index, m5.J_2.a, matureM); seen |= 1 << index; break;
+                case INDEX_PURPOSE: stringSerializer = m5.n0_2.a; purpose = (String) input.z(descriptor, index, stringSerializer, purpose); seen |= 1 << index; break;
                 // isSeasonalBreeder, unlike isIndigenous, is a Boolean and stays null when absent.
-                case 14: seasonal = (Boolean) input.z(descriptor, 14, m5.g_2.a, seasonal); seen |= 16384; break;
-                case 15: puberty = (Integer) input.z(descriptor, 15, m5.J_2.a, puberty); seen |= 32768; break;
-                case 16: birthWeight = (Double) input.z(descriptor, 16, m5.u_2.a, birthWeight); seen |= 65536; break;
-                case 17: birthInterval = (Integer) input.z(descriptor, 17, m5.J_2.a, birthInterval); seen |= 131072; break;
+                case INDEX_SEASONAL: seasonal = (Boolean) input.z(descriptor, index, m5.g_2.a, seasonal); seen |= 1 << index; break;
+                case INDEX_PUBERTY_AGE: puberty = (Integer) input.z(descriptor, index, m5.J_2.a, puberty); seen |= 1 << index; break;
+                case INDEX_BIRTH_WEIGHT: birthWeight = (Double) input.z(descriptor, index, m5.u_2.a, birthWeight); seen |= 1 << index; break;
+                case INDEX_BIRTH_INTERVAL: birthInterval = (Integer) input.z(descriptor, index, m5.J_2.a, birthInterval); seen |= 1 << index; break;
                 default: throw new i5.l_2(index);
             }
         }
@@ -149,60 +173,60 @@
         o5.E_2 output = encoder.a(descriptor);
         // optional elements are written when defaults are encoded or the value differs from its default
         if (output.x(descriptor) || request.name != null) {
-            output.q(descriptor, 0, m5.n0_2.a, request.name);
+            output.q(descriptor, INDEX_NAME, m5.n0_2.a, request.name);
         }
         if (output.x(descriptor) || request.species != null) {
-            output.q(descriptor, 1, m5.n0_2.a, request.species);
+            output.q(descriptor, INDEX_SPECIES, m5.n0_2.a, request.species);
         }
         if (output.x(descriptor) || request.code != null) {
-            output.q(descriptor, 2, m5.n0_2.a, request.code);
+            output.q(descriptor, INDEX_CODE, m5.n0_2.a, request.code);
         }
         // Here false counts as the default, so isIndigenous = false is omitted. Boolean.FALSE at
         // index 14 is still written, because only null counts as that element's default.
         if (output.x(descriptor) || request.isIndigenous) {
-            output.c(descriptor, 3, request.isIndigenous);
+            output.c(descriptor, INDEX_INDIGENOUS, request.isIndigenous);
         }
         if (output.x(descriptor) || request.expectedAgeAtFirstParturitionDays != null) {
-            output.q(descriptor, 4, m5.J_2.a, request.expectedAgeAtFirstParturitionDays);
+            output.q(descriptor, INDEX_EXPECTED_AGE, m5.J_2.a, request.expectedAgeAtFirstParturitionDays);
         }
         if (output.x(descriptor) || request.gestationDays != null) {
-            output.q(descriptor, 5, m5.J_2.a, request.gestationDays);
+            output.q(descriptor, INDEX_GESTATION, m5.J_2.a, request.gestationDays);
         }
         if (output.x(descriptor) || request.averageLitterSize != null) {
-            output.q(descriptor, 6, m5.u_2.a, request.averageLitterSize);
+            output.q(descriptor, INDEX_LITTER_SIZE, m5.u_2.a, request.averageLitterSize);
         }
         if (output.x(descriptor) || request.milkYieldKgPerLactation != null) {
-            output.q(descriptor, 7, m5.J_2.a, request.milkYieldKgPerLactation);
+            output.q(descriptor, INDEX_MILK_YIELD, m5.J_2.a, request.milkYieldKgPerLactation);
         }
         if (output.x(descriptor) || request.lactationLengthDays != null) {
-            output.q(descriptor, 8, m5.J_2.a, request.lactationLengthDays);
+            output.q(descriptor, INDEX_LACTATION_LENGTH, m5.J_2.a, request.lactationLengthDays);
         }
         if (output.x(descriptor) || request.milkFatPercent != null) {
-            output.q(descriptor, 9, m5.u_2.a, request.milkFatPercent);
+            output.q(descriptor, INDEX_MILK_FAT, m5.u_2.a, request.milkFatPercent);
         }
         if (output.x(descriptor) || request.milkProteinPercent != null) {
-            output.q(descriptor, 10, m5.u_2.a, request.milkProteinPercent);
+            output.q(descriptor, INDEX_MILK_PROTEIN, m5.u_2.a, request.milkProteinPercent);
         }
         if (output.x(descriptor) || request.matureWeightFemaleKg != null) {
-            output.q(descriptor, 11, m5.J_2.a, request.matureWeightFemaleKg);
+            output.q(descriptor, INDEX_FEMALE_WEIGHT, m5.J_2.a, request.matureWeightFemaleKg);
         }
         if (output.x(descriptor) || request.matureWeightMaleKg != null) {
-            output.q(descriptor, 12, m5.J_2.a, request.matureWeightMaleKg);
+            output.q(descriptor, INDEX_MALE_WEIGHT, m5.J_2.a, request.matureWeightMaleKg);
         }
         if (output.x(descriptor) || request.purpose != null) {
-            output.q(descriptor, 13, m5.n0_2.a, request.purpose);
+            output.q(descriptor, INDEX_PURPOSE, m5.n0_2.a, request.purpose);
         }
         if (output.x(descriptor) || request.isSeasonalBreeder != null) {
-            output.q(descriptor, 14, m5.g_2.a, request.isSeasonalBreeder);
+            output.q(descriptor, INDEX_SEASONAL, m5.g_2.a, request.isSeasonalBreeder);
         }
         if (output.x(descriptor) || request.ageAtPubertyDays != null) {
-            output.q(descriptor, 15, m5.J_2.a, request.ageAtPubertyDays);
+            output.q(descriptor, INDEX_PUBERTY_AGE, m5.J_2.a, request.ageAtPubertyDays);
         }
         if (output.x(descriptor) || request.offspringBirthWeightKg != null) {
-            output.q(descriptor, 16, m5.u_2.a, request.offspringBirthWeightKg);
+            output.q(descriptor, INDEX_BIRTH_WEIGHT, m5.u_2.a, request.offspringBirthWeightKg);
         }
         if (output.x(descriptor) || request.birthIntervalDays != null) {
-            output.q(descriptor, 17, m5.J_2.a, request.birthIntervalDays);
+            output.q(descriptor, INDEX_BIRTH_INTERVAL, m5.J_2.a, request.birthIntervalDays);
         }
         // Called once, after the last element has been considered.
         output.w(descriptor);
